Swapping the photos of two layers in a frame is slow and awkward: the user has to tap a layer, find the swap button, and then tap the other layer. Once swap mode is on, there is no way to back out of it without losing the selection, since the back button drops the whole selection. Add a quicker path. A long press on a photo layer should select it and start swapping straight away. A second long press, or the back button, should cancel swapping but keep the layer selected. Swap mode should never start without a selected layer.

Today swapping is driven by the `swapMode` flag. The `R.id.bSwap` case in `onClick` sets `swapMode = true` and shows `txtSwapDialog`. After that, the click listener on each touchable layer in `addFrameView` exchanges photos between `selectedItem` and the clicked layer. The only ways out are finishing the swap or clearing the selection. `setFrameSelected(false)` resets `swapMode` and hides the hint, but it also nulls `selectedItem`, hides the edit bar and brings the frames panel back. There is no step that just means "stop swapping".

Take two photos a.jpg and b.jpg in layers A and B. To swap them now the user taps A, taps bSwap, then taps B: three actions across two parts of the screen. If they change their mind after bSwap, `handleBack` sees a non-null `selectedItem` and calls `setFrameSelected(false)`. A loses its selection and the user has to start over.

I want a long press on a touchable layer to do the select and the bSwap tap in one gesture. The natural place is next to the existing `setOnClickListener` in `addFrameView`, since that is where each `TouchImageView` gets wired to its `holder`. `TouchImageView` already delivers clicks, so it probably passes touch events on to the standard `View` handling, and a long-click listener should work the same way. That is worth checking on a device.

Both bSwap and the long press need to enter swap mode, and three places need to leave it: the end of a swap, deselection, and the new cancel paths. Copying the two-line flag-plus-hint pair into every spot is how they would drift apart, so I'm putting them behind two small private helpers. The enter helper refuses when `selectedItem` is null. Today bSwap with no selection sets `swapMode` anyway, and the next click on a layer would dereference `selectedItem.label` on null. In practice bSwap probably lives inside `bottomBarEditImage`, which is only visible while something is selected. Even so, the rule that swap mode needs a selected layer belongs in the one place that turns it on.

The enter helper also refuses with fewer than two photos. `onViewCreated` hides bSwap when `selectedImages.size() == 1`, because swapping needs two photos, and the long press should respect that rule. For the long press I check the size first and return false. That leaves the gesture unconsumed, so the normal click still fires on release and a one-photo frame behaves exactly as it does now.

The long-press behaviour has three cases. If the pressed layer is already `selectedItem` and `swapMode` is on, it only leaves swap mode and keeps the selection. If the pressed layer is not selected, it moves the selection the same way the plain click does: `setFrameSelected(false)`, assign `selectedItem`, `setFrameSelected(true)`, then enter swap mode. That last case also covers a long press on B while A is waiting to swap. The deselect ends A's swap mode, and B becomes the new source. Treating a long press as "start from here" is simpler to explain than making it complete a pending swap, and a plain tap already completes swaps. If the pressed layer is selected but not in swap mode, it just enters swap mode.

Back handling gets one extra step. With `swapMode` on, `handleBack` leaves swap mode only. The next press clears the selection as before, and only with nothing selected does it pop the back stack. Its doc comment has to say this, and so does the comment on the `swapMode` field, which currently says the flag is set by bSwap alone and cleared only by swapping or deselecting.

The click listener keeps its exact logic. The only change is that its swap-completion branch calls the leave helper instead of writing `swapMode = false` and hiding `txtSwapDialog` by hand. `setFrameSelected(false)` does the same in its deselect branch. Both are equivalent to the current assignments. The bSwap case calls the enter helper, and its comment now lists the new ways swap mode ends.

With the new code, the a.jpg/b.jpg example becomes a long press on A and a tap on B. The long press selects A: red tint, edit bar visible, frames panel lowered by `hideFrames()`, `swapMode` true, hint visible. The tap on B runs the unchanged swap branch, so A ends up with b.jpg, B with a.jpg, B is selected and swap mode is off. If instead the user presses back after the long press, `swapMode` becomes false and the hint hides, while A stays selected with the edit bar showing. Today that same back press would have deselected A.

Several things stay unchanged. `replacePhoto`, `setPhotoPath`, the Glide loading and the removable blurred layers are untouched. Removable layers are plain `ImageView`s without listeners, so a long press on them does nothing, as now. The `handleAction` path still reads `selectedItem.path`. Nothing outside the class reads `swapMode`, and the public methods other files call, `setLayoutDef` and `createArguments`, keep their behaviour.

A test should pin down several behaviours. A long press on an unselected touchable layer, with at least two photos, selects it and shows the hint. A following click on another layer exchanges the two labels and ends swap mode. A second long press on the selected layer clears `swapMode` but leaves `selectedItem` set. A back press during swap mode keeps the fragment on screen and the selection intact. bSwap with nothing selected leaves `swapMode` false, so a following layer click selects that layer instead of throwing. With a single photo, a long press falls through to the ordinary click toggle.

@@ -108,8 +108,9 @@
 
     private String layoutCategory;
     /**
-     * Set by bSwap; the next click on a different touchable layer exchanges photos with
-     * selectedItem, and deselecting clears it.
+     * Set by bSwap or by a long press on a touchable layer, and only while a layer is selected;
+     * the next click on a different touchable layer exchanges photos with selectedItem.
+     * Deselecting, a back press or a second long press on selectedItem clears it.
      */
     private boolean swapMode;
     /**
@@ -402,8 +403,7 @@
 
                             setFrameSelected(true);
 
-                            swapMode = false;
-                            txtSwapDialog.setVisibility(View.GONE);
+                            exitSwapMode();
                         } else {
                             setFrameSelected(false);
                         }
@@ -421,6 +421,32 @@
                 }
             });
 
+            // A long press selects this layer and starts swap mode in one step, so the next click
+            // on another layer exchanges the photos. A long press on the layer already waiting to
+            // swap only leaves swap mode and keeps it selected. With fewer than two photos the
+            // press is not consumed and the normal click still runs.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectedImages.size() < 2) {
+                        return false;
+                    }
+
+                    if (swapMode && holder == selectedItem) {
+                        exitSwapMode();
+                        return true;
+                    }
+
+                    if (holder != selectedItem) {
+                        setFrameSelected(false);
+                        selectedItem = holder;
+                        setFrameSelected(true);
+                    }
+                    enterSwapMode();
+                    return true;
+                }
+            });
+
             view = imageView;
         }
 
@@ -732,11 +758,30 @@
                 selectedItem = null;
                 bottomBarEditImage.setVisibility(View.GONE);
                 showFramesPanel();
-                swapMode=false;
-                txtSwapDialog.setVisibility(View.GONE);
-            }
-        }
-
+                exitSwapMode();
+            }
+        }
+
+    }
+
+    /**
+     * Starts swap mode for the selected layer and shows its hint. Without a selection, or with
+     * fewer than two photos, there is nothing to exchange and it does nothing.
+     */
+    private void enterSwapMode() {
+        if (selectedItem == null || selectedImages.size() < 2) {
+            return;
+        }
+        swapMode = true;
+        txtSwapDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves swap mode and hides its hint; the selection itself stays.
+     */
+    private void exitSwapMode() {
+        swapMode = false;
+        txtSwapDialog.setVisibility(View.GONE);
     }
 
     /**
@@ -762,11 +807,13 @@
 
 
     /**
-     * The first back press clears the selection; only with nothing selected does it pop the back
-     * stack.
+     * A back press first leaves swap mode, keeping the selection; the next one clears the
+     * selection; only with nothing selected does it pop the back stack.
      */
     public void handleBack() {
-        if (selectedItem != null) {
+        if (swapMode) {
+            exitSwapMode();
+        } else if (selectedItem != null) {
             setFrameSelected(false);
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -912,10 +959,10 @@
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).startMatisse(1, true, false);
                 break;
-            // Swap mode lasts until a second layer is clicked or the selection is cleared.
+            // Swap mode needs a selected layer; it lasts until a second layer is clicked, the
+            // selection is cleared, or a back press or long press cancels it.
             case R.id.bSwap:
-                swapMode=true;
-                txtSwapDialog.setVisibility(View.VISIBLE);
+                enterSwapMode();
                 break;
 
             // Opens the server frame list for the same image count, category and list index.
